A one-way listing row crashes while binding if the flight it shows has an empty fare list. The fare setter always reads the first entry of that list, so such a flight throws IndexOutOfBoundsException in `populateData` instead of being displayed. The amenity badges are bound after the fare, so they are never reached.

The row should bind normally when there are no fares: airline, times, duration and stops, and amenities all shown, and the fare text hidden. A recycled row that later receives a flight with fares must show its fare again. Rows that have fares must look exactly as they do today.

Today `setOneWayFare` builds the fare text in one expression. It calls `getFareListList().get(0)` twice, once for the currency symbol and once for the amount. It trims the symbol, then concatenates `String.valueOf(CommonUtil.getIndFormattedAmount(...))`. Its own javadoc admits that an empty fare list makes `get(0)` throw IndexOutOfBoundsException. That is a plain failure path inside a RecyclerView bind. The adapter constructs this holder with the row view and the click subject, and every bind goes through `populateData`. So one flight in the results without fares is enough to take the list down.

The order of calls in `populateData` makes this worse than a missing price. It calls `setOneWayAirlineInfo`, then `setOneJourneyInfo`, then `setOneWayFare`, then `setAminities`. If the exception were caught somewhere above this holder, the amenity step would still never run. A reused view would then keep the hand-baggage, free-meal and refundable badges of whatever flight it showed before. The javadoc on `setAminities` says each amenity is set in both branches so that reused rows never keep old badges, and that promise only holds if `setAminities` is reached.

What the row should do without a fare is the real choice here. One option is to leave the fare text untouched and skip it. In a recycled row that would show the previous flight's price next to this flight's airline and times, which is wrong data, not merely missing data. Another option is to show some placeholder such as a dash or a "fare unavailable" text. That needs a string resource I cannot be sure exists, and it makes up a display decision nobody asked for. Hiding `airlineNewFareTv` is the honest outcome: there is no price, so none is shown, and the rest of the row stays intact.

Hiding has a consequence I must handle in the same method. If an empty-fare flight hides the view, a later flight bound into the same recycled holder must make it visible again, or its fare would stay invisible. So the method sets the view visible on the normal path and gone on the empty path. This mirrors how `setAminities` handles hand baggage and free meals: every bind writes the visibility in both branches. I use `ViewUtils.setVisible` and `ViewUtils.setGone`, which the file already calls the same way on the free-meal views, so no new import is needed.

The emptiness check is `getFareListList().isEmpty()`, a standard `List` method on the value the file already reads. I keep the existing formatting expression unchanged for the non-empty case. The trim of the currency symbol, the `concat`, and the call to `CommonUtil.getIndFormattedAmount` all stay as they are. Rows with fares produce exactly the same text, and only the extra `setVisible` call is new on that path. I am not choosing a cheapest fare or looking past the first entry; the method still means "show the first fare".

Two examples. Take a flight whose fare list has one entry, with currency symbol " ₹ " and fare 4500. Today the text is "₹" followed by whatever `getIndFormattedAmount` returns for 4500, probably a grouped figure like "4,500". After the fix the text is the same and the view is explicitly visible. Now take a flight whose fare list is empty. Today `get(0)` throws IndexOutOfBoundsException, the fare text keeps its previous value, and `setAminities` never runs. After the fix the fare view is gone and `setOneWayFare` returns early. `populateData` then goes on to `setAminities`, which sets the hand-baggage, free-meal and refundable badges for this flight.

One thing still to check is whether `super.populateData`, or the layout behind `airlineFareInfoViewLl`, also changes the visibility of `airlineNewFareTv`. If the base class hid or showed it for its own reasons, the two would compete. Nothing in this class suggests that happens, and the base class probably only handles shared state, but I should confirm before relying on it. The other views in `airlineFareInfoViewLl`, if any, are left alone. Only the price text depends on the fare list here.

Two comments must change with the code. The class header says the row binds "the first fare", which now needs the qualifier that the fare is hidden when the listing has none. The javadoc on `setOneWayFare` describes the IndexOutOfBoundsException, which becomes false and has to describe the new behaviour instead. No comment in `populateData` mentions the fare, so that block stays as it is.

A test should bind a holder twice. First it binds a flight with an empty fare list and checks that `populateData` completes, that the fare view is gone, and that the amenity views match that flight's flags. Then it binds a flight with one fare into the same holder and checks that the fare view is visible again with the same formatted text as before. A third case should bind a flight with fares after a flight with different fares, to confirm that the existing text path is unchanged.

Callers are unaffected. The constructor and the `populateData` signature stay the same, no names change, and the only visible difference is that a row which used to crash now shows everything except a price.

@@ -1,7 +1,8 @@
 /*
  * Binds one one-way flight listing row: the airline logo and name, departure and arrival times,
- * duration and stops, the first fare, and amenity badges for hand baggage, free meals and
- * refundability. populateData runs the base binding first, then sets the selection state, then
+ * duration and stops, the first fare (hidden when the listing carries no fares), and amenity
+ * badges for hand baggage, free meals and refundability. populateData runs the base binding
+ * first, then sets the selection state, then
  * calls the airline, journey, fare and amenity setters in turn. Each setter writes through the
  * binding created from itemView in the constructor.
  */
@@ -121,9 +122,17 @@
 
     /**
      * Only the first entry of the fare list is shown, with its currency symbol trimmed of
-     * surrounding whitespace. An empty fare list makes get(0) throw IndexOutOfBoundsException.
+     * surrounding whitespace. When the fare list is empty the fare text is hidden instead and the
+     * method returns, so the rest of the row (including the amenities) still binds. The view is
+     * made visible again whenever a fare is present, so a reused row that was hidden for a flight
+     * without fares shows the fare of its next flight.
      */
     private void setOneWayFare(FlightListItemWrapper itemWrapper) {
+        if (itemWrapper.currentFlightListItem.getFareListList().isEmpty()) {
+            ViewUtils.setGone(nuItemViewOnewayBinding.airlineFareInfoViewLl.airlineNewFareTv);
+            return;
+        }
+        ViewUtils.setVisible(nuItemViewOnewayBinding.airlineFareInfoViewLl.airlineNewFareTv);
         nuItemViewOnewayBinding.airlineFareInfoViewLl.airlineNewFareTv.setText(
                 itemWrapper.currentFlightListItem.getFareListList().get(0)
                         .getCurrencySymbol().trim().concat(String.valueOf(CommonUtil.getIndFormattedAmount(itemWrapper.currentFlightListItem.getFareListList().get(0)
